Whether a destination actually filters its traffic is decided outside this class today, and the rule is only half written down here. The getter's comment says a missing Filter means no filtering, but the routing code also treats a Filter whose name is empty as no filter, and repeats that two-part check wherever it needs it. The config class should be able to answer "is this destination filtered, and by which filter name?" itself, following the same rule. The XML binding and serialized form must not change.

Destination holds two bound fields: an optional `filter` and a required `target`. `getFilter()` returns the field as it is, and its comment says null means the optional Filter element was absent and no filter applies. That is true but incomplete. The routing code accepts a second form of "no filter": a Filter element whose name is the empty string. In both the routing table and the extended destination, the test is spelled out as `getFilter() != null && !getFilter().getFilterName().isEmpty()`, and only then is the name read. The rule lives in the callers, copied by hand, and the class that models the configuration does not state it.

What I want is a single answer on the class itself: a boolean that says whether a named filter applies, and an accessor that returns that name or null. The boolean follows directly from the name accessor, so the two can never disagree. I am not changing `getFilter()`. Callers still read the Filter object through it, and making it return null for an empty-named Filter would change what existing code gets back. The old and new checks stay side by side, so callers can move to the new methods whenever they like.

I also considered folding the empty-name case into `setFilter`, so that an empty-named Filter is normalised to null when it is stored. That is worse on two counts. JAXB with `XmlAccessType.FIELD` writes the field directly during unmarshalling and never calls the setter. And a round trip would quietly drop an empty `<Filter>` element that the author wrote. Deriving the answer on read leaves the stored state exactly as it was parsed.

Binding and serialization are safe. The accessor type is FIELD, so new public methods are not treated as XML properties. `hasFilter()` and `getFilterName()` add no element or attribute. No instance field is added, so the shared `serialVersionUID` and the stored form are untouched. `ObjectFactory` keeps creating instances with the implicit no-argument constructor, because I add no constructor.

On edge cases, `getFilterName()` must cope with a Filter whose name is null as well as empty. The callers call `isEmpty()` with no null check, which suggests the name is probably never null after unmarshalling. A Filter built in code, however, may well have none, so the new accessor treats null the same as empty. Whitespace-only names are left as they are. The existing checks count `" "` as a real filter name, and trimming here would make the new answer differ from what the routing table does today.

Some examples. A Destination unmarshalled without a Filter element gives `getFilter()` null, `hasFilter()` false and `getFilterName()` null. One with a Filter named "" gives `getFilter()` that Filter object, as it does today, while `hasFilter()` is false and `getFilterName()` is null. Today a caller can only reach that conclusion with the two-part test. One with a Filter named "criticalOnly" gives `hasFilter()` true and `getFilterName()` "criticalOnly". These match, case for case, what the routing table's condition decides now.

The comments need to keep up. The `getFilter()` comment should mention the empty-name case and point to `hasFilter()`. The `filter` field should say that checking the field directly does not answer the question. The class Javadoc should state the rule once, next to the schema fragment, so someone reading the type sees that an optional Filter with an empty name forwards everything to the Target.

A test should cover four Destinations: no filter, a Filter with a null name, a Filter with an empty name, and a Filter with a non-empty name. For each, `hasFilter()` must equal `getFilterName() != null`, and only the last returns true. Another case should marshal a Destination after calling both methods and check that the XML has only Filter and Target elements, in that order, with no new attributes.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The Filter element is optional. A destination without a Filter, or whose
+ * Filter has an empty name, forwards every event to its Target scenario; see
+ * {@link #hasFilter()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,8 @@
     // Every class in this package shares this serialVersionUID, so changing field types without
     // changing it breaks deserialization of previously stored instances.
     private final static long serialVersionUID = 12343L;
+    // Optional. A Filter whose name is empty is treated the same as no Filter at all, so test
+    // hasFilter() rather than comparing this field with null.
     @XmlElement(name = "Filter")
     protected Filter filter;
     // Required by the schema, but nothing here enforces it; a programmatically built Destination
@@ -63,7 +69,8 @@
      *     
      */
     public Filter getFilter() {
-        // Null when the optional Filter element was absent, meaning no filter is applied.
+        // Null when the optional Filter element was absent. A non-null Filter with an empty name
+        // applies no filter either; use hasFilter() to decide whether filtering takes place.
         return filter;
     }
 
@@ -77,6 +84,39 @@
      */
     public void setFilter(Filter value) {
         this.filter = value;
+    }
+
+    /**
+     * Tells whether this destination restricts the events routed to its target.
+     * 
+     * <p>A destination is filtered only when a Filter element is present and its
+     * name is neither null nor empty.
+     * 
+     * @return
+     *     {@code true} if a named filter applies to this destination
+     *     
+     */
+    public boolean hasFilter() {
+        return getFilterName() != null;
+    }
+
+    /**
+     * Gets the name of the filter applied to this destination.
+     * 
+     * @return
+     *     the filter name, or {@code null} when no Filter element is present
+     *     or its name is null or empty
+     *     
+     */
+    public String getFilterName() {
+        if (filter == null) {
+            return null;
+        }
+        String name = filter.getFilterName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
